The transaction history view model builds its default query only once, at construction. After the screen changes the query, there is no way back to the unfiltered history short of recreating the view model or repeating the defaults elsewhere. Please let the screen clear its changes in one step: the query returns to the defaults, with the six-month range counted from the current day, and the history loads again. A load still running for the abandoned query must not overwrite the fresh result. Ordinary loading should keep behaving as it does now.

The init block works out the account number, the ALL transaction type, today's date and a date six months back, and assigns a TransactionQuery made from them. That happens once per view model. getTransaction reads transactionQuery at call time, so the screen can change the query and load again, but nothing recovers the defaults once they have been changed. TransactionHistoryFragment gets this view model through navGraphViewModels, so it lives as long as the transaction graph, and a changed query lives with it.

The screen could rebuild the defaults itself, but then the account number, the type, the "en" language and the six-month rule would exist in two places and could drift apart. They belong here, where they are already computed. So I turn the body of init into a private function, defaultTransactionQuery, which returns the query; init calls it, and so does a new public resetTransactionQuery. The first query is therefore built from the same expressions as today.

Keeping the first query in a field and assigning it back looks cheaper, but it has two faults. The dates would be those of construction, so a view model that stays alive past midnight would reset to yesterday's range. And if callers alter the query object in place, which its DTO may allow, the saved object would probably carry the same alterations. Building a new object on each reset avoids both, and the cost is only some date formatting.

The less obvious part is a load that is still running. getTransaction launches a collection in viewModelScope and keeps no handle on it, and each emitted Resource goes straight into transactionMutableLiveData. If a reset only swapped the query and launched again, a slow answer for the abandoned query could arrive after the default one and replace it, leaving filtered rows under a cleared filter. The reset therefore has to stop earlier collections before it starts its own.

Remembering only the latest launched job is not enough, because getTransaction may be called several times before a reset and each call starts its own collection. Cancelling the previous job inside getTransaction would cover that, but it would change what ordinary repeated calls do, and nobody asks for that. I use one parent job for all these collections instead: a SupervisorJob whose own parent is the viewModelScope job. Cancelling its children stops every running load, while the parent stays usable for the next one. One failed load does not cancel its siblings, and clearing the view model still ends everything. I make the parent lazy so that construction does not touch viewModelScope any earlier than it does now.

Take a view model created on 15 August. Its range starts on 15 February and its type is ALL. The screen narrows the query to another type and calls getTransaction. Under the present lines every later getTransaction sends that narrowed query. With the new lines, a reset on 16 August gives a query of type ALL that starts on 16 February, with 16 August as today's date, and loads it at once. If the narrowed load is still waiting, it is cancelled and its answer never reaches the LiveData.

Some things deserve care. A reset with nothing running cancels nothing and simply loads. A null account number stays null, since the same account property is read again. The LiveData keeps its last value until the repository emits for the new query, just as with a plain reload. The reset replaces the query object, so a caller holding a reference to the old one has to read the property again. The comment on getTransaction says collection stops when the view model is cleared; it now has to mention the reset too.

A test should use a fake repository that records the queries it receives and lets the test control when each flow emits. It should change the query, start two loads, reset, and then release the old flows: only the value for the default query may appear in transactionMutableLiveData. A second case should call getTransaction twice without a reset and check that both collections still deliver. A third should load again after a reset, to show that the parent job survives the cancellation.

@@ -19,6 +19,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel @Inject constructor(
@@ -37,7 +40,23 @@
 
     val transactionMutableLiveData = MutableLiveData<Resource<TransactionHistoryResponse>>()
 
+    /**
+     * Parent of every collection started by getTransaction, so that a reset can stop them all
+     * together. It is a child of the viewModelScope job and is cancelled along with it.
+     */
+    private val transactionLoads by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     init {
+        transactionQuery = defaultTransactionQuery()
+    }
+
+    /**
+     * Builds a new query on every call, so the date range always ends on the current day and
+     * changes made to an earlier query are not carried over.
+     */
+    private fun defaultTransactionQuery(): TransactionQuery {
         val accountNumber = account?.accountNumber
         val transactionType = TransactionHistoryType.ALL.value
         val todayDate = DateFactory.getTodayDate(DateFactory.FormatType.YearMonthDay.value)
@@ -46,7 +65,7 @@
         val newDate = LocalDate.now().minusMonths(6).format(DateTimeFormatter
             .ofPattern(DateFactory.FormatType.YearMonthDay.value))
 
-        transactionQuery =  TransactionQuery(
+        return TransactionQuery(
             transactiontype = transactionType,
             language = "en",
             accountNumber = accountNumber,
@@ -57,12 +76,25 @@
     }
 
     /**
+     * Drops every change made to transactionQuery and loads the history again with the default
+     * query. Collections still running for earlier queries are stopped first, so that none of
+     * them can replace the new result.
+     */
+    fun resetTransactionQuery() {
+
+        transactionLoads.cancelChildren()
+        transactionQuery = defaultTransactionQuery()
+        getTransaction()
+    }
+
+    /**
      * Reads transactionQuery at call time, so changes to it apply to the next call. Each emitted
-     * Resource replaces the LiveData value, and collection stops when the ViewModel is cleared.
+     * Resource replaces the LiveData value, and collection stops when the ViewModel is cleared
+     * or the query is reset.
      */
     fun getTransaction() {
 
-        viewModelScope.launch {
+        viewModelScope.launch(transactionLoads) {
             transactionHistoryRepository.getTransactionsHistory(transactionQuery).collect {
                 transactionMutableLiveData.value = it
             }
